Every authorised endpoint in the API interface spells the token header name out as a string literal, about forty times, and one call already spells it differently from the rest. A typo in any copy would still compile and silently send the request without a recognised token. Every path also repeats its backend service prefix (activity, front, auth, dc-app) by hand, so moving a service means editing dozens of annotations. The header name and the service prefixes should each be declared once and used everywhere. The URLs and token values sent must stay exactly as they are now.

The interface is a plain Retrofit declaration. Each method pairs an HTTP annotation carrying a path literal with parameters annotated by @Query, @Path, @Body and @Header. Retrofit reads those annotations when it builds the proxy and turns every call into a request. The token reaches the server through a parameter annotated @Header("authorization") on almost every method. queryDevicesList is the one exception and writes @Header("Authorization"). The class comment explains why that still works: header names ignore case.

That comment defends an inconsistency rather than preventing one. The real weakness is that the header name is an ordinary string repeated at every call site, and nothing ties the copies together. If one copy read "authorizaton", the interface would compile and Retrofit would happily send a header with that name. The server would then treat the request as anonymous. Nothing in the type system or in Retrofit's annotation parsing would catch it. The same goes for the paths. "/front/…" appears on about twenty methods, "/activity/…" on nine, "/auth/…" on three and "/dc-app/…" on two. Each is typed out in full, and each is a separate chance for a slip or a forgotten update if a service's routing prefix ever changes.

Annotation arguments in Java must be compile-time constants. A static final String initialised from a literal qualifies, and so does the concatenation of such a constant with another literal. Fields declared in an interface are implicitly public, static and final, so I can declare the header name and the four service prefixes directly inside the interface. Then I write @Header(TOKEN_HEADER) and @GET(FRONT + "/address"). The compiler folds these into exactly the strings that stand there today, so Retrofit sees the same annotation values it sees now.

I considered the alternative the code almost suggests: keep the literals and only fix the one capitalised spelling in queryDevicesList. That removes today's inconsistency but leaves the mechanism that produced it. The next endpoint would be copied from a neighbour again. Another option is to move the token into an OkHttp interceptor and drop the parameter altogether. That would change the signature of nearly every method. The test code calls methods such as updateUserInfo(avatar, null, null, token) and sendCode(phone) with the current parameter lists, so that route breaks callers. It would also change which calls send a token, because login, phoneCodeLogin, sendCode and getMapHotAddress deliberately send none. Constants change nothing about signatures or about which requests carry the header.

For the prefixes I take only the four services that recur: ACTIVITY, FRONT, AUTH and DC_APP. getMapHotAddress points at "/ws/place/v1/explore", which is an external map service with its own key parameter. getPriceData points at "/score-record/list", a single path with no sibling. Giving each of those a one-use constant would add names without removing any duplication, so both keep their literal paths. The versioned paths stay under their service: "/front/v2/room/nearby" becomes FRONT + "/v2/room/nearby". I do not introduce a separate v2 prefix, because v2 is part of the individual endpoint's path, not of the service's route.

Here are two concrete examples. accountDetails is annotated @GET("/activity/account-detail/list"). Afterwards it is @GET(ACTIVITY + "/account-detail/list"), which folds to "/activity/account-detail/list", and its token travels in "authorization" both before and after. delAddress with addressId "12" resolves today to DELETE /front/address/12 with header authorization: <token>. With FRONT + "/address/{addressId}" it resolves to the same DELETE /front/address/12 with the same header. The {addressId} placeholder sits inside the literal half of the concatenation, so Retrofit's path-parameter check still finds it.

queryDevicesList is the one place where something observable moves. Today it builds GET /dc-app/device/page with a header named "Authorization". With the shared constant the header is named "authorization". By HTTP semantics that is the same header, as the class comment already states. Over HTTP/2, OkHttp lowercases header names on the wire anyway, so only HTTP/1.1 connections see a different byte sequence. A server that matched header names case-sensitively would already be violating the protocol. The whole point of the task is one spelling, so I accept this difference and mention it rather than special-casing that method.

The header constant has to hold "authorization" in lowercase, not "Authorization". That is the spelling used by every other method today, so those requests stay byte-for-byte identical, and only the single outlier changes. Choosing the capitalised form would instead alter the header name on thirty calls, for no benefit.

Edge cases in the declarations themselves are few, but they are worth checking. Retrofit's create builds a dynamic proxy over the interface's methods and validates the interface type. Static fields are not methods, so the proxy and the eager validation ignore them. Callers referring to ApiService as a type are unaffected. The new public names are additions and collide with nothing that exists. The login and sendCode methods still take no header parameter, and their comments saying they send no token stay true. The same holds for getMapHotAddress and its comment about the key parameter.

The file's formatting is inconsistent. The first few members and queryDevicesList use four-space indentation and the rest use two. Some parameter lists have odd spacing, such as "deviceNo ,@Header" and "repair( @Header". I leave those as they are and change only the string inside each annotation. That keeps the new code readable next to the old and avoids churn that has nothing to do with the task. The constants go at the top of the interface with short Javadoc. The comment says what the header constant protects against and why concatenated prefixes are legal in annotations.

The class comment needs updating because its sentence about queryDevicesList spelling the header "Authorization" becomes false. I replace it with a statement that every token parameter names the header through one shared constant, and that paths of the four services are built from per-service prefixes. The remark that every path begins with a slash stays true, since every prefix starts with one. The sentence about repeated query pairs for status and levels is unaffected and stays.

Every method that takes a token changes in the same two spots: the path in its HTTP annotation, and the header name in its parameter list. For getPriceData only the header name changes, since its path keeps its literal. The ad endpoints (major, marketEvent, marketBanner, homeDialogBanner) all move to ACTIVITY + "/ad/…". Their shared comment about identical version and token pairs remains accurate. The two repair overloads both become FRONT + "/repair" with the POST and GET annotations kept, so the overload pair is still distinguished only by method and body, as their comment says.

A test should pin down that the resolved requests are unchanged. Against a mock server, it can record the request for delAddress("12", token) and assert the method DELETE, the path "/front/address/12" and the "authorization" header value. It can do the same for updateUserInfo and assert the path "/front/user/update/info" plus the avatar query parameter. For queryDevicesList it should assert the path "/dc-app/device/page" and that the token arrives under the authorization header, looked up case-insensitively as the recorded-request API does.

A compile-level check matters too. If any concatenation were not a constant expression, javac would reject the annotation outright, so a successful build already proves every path and header argument folded correctly. The existing login flow exercised by the tests, sendCode followed by phoneCodeLogin, keeps working unchanged. Those paths become AUTH + "/login/send/sms/code" and AUTH + "/login/app/login", which equal the literals they replace.

@@ -2,10 +2,12 @@
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation at runtime from
  * the annotations. Each method returns an RxJava Observable, and the request runs only when
  * something subscribes, for example a CustomDisposableObserver. Most calls take the user token as
- * an explicit authorization header on every call. queryDevicesList spells the header
- * Authorization, which is the same header because HTTP header names ignore case. Every path begins
- * with a slash, so Retrofit resolves it against the host of the base URL and drops any path that
- * the base URL carries. In queryDevicesList, the status and levels lists produce one query pair
+ * an explicit authorization header on every call. Every such parameter names the header through
+ * the single TOKEN_HEADER constant, so no call can drift to another spelling of it. Every path
+ * begins with a slash, so Retrofit resolves it against the host of the base URL and drops any path
+ * that the base URL carries. Paths of the activity, front, auth and dc-app services are built from
+ * one prefix constant per service; the concatenations are compile-time constants, which annotation
+ * values must be. In queryDevicesList, the status and levels lists produce one query pair
  * per element, for example status=1&status=2.
  */
 package com.dalleza.zdf.net;
@@ -59,134 +61,153 @@
 public interface ApiService {
 
     /**
+     * Name of the header that carries the user token. Every token parameter below names it through
+     * this constant, so a call cannot send the token under a misspelled header by accident.
+     */
+    String TOKEN_HEADER = "authorization";
+
+    /**
+     * Path prefixes of the backend services this app talks to. Each endpoint path is a prefix plus
+     * the rest of the path, which is still a compile-time constant and therefore valid inside a
+     * Retrofit annotation. Endpoints outside these services keep their literal paths.
+     */
+    String ACTIVITY = "/activity";
+
+    String FRONT = "/front";
+
+    String AUTH = "/auth";
+
+    String DC_APP = "/dc-app";
+
+    /**
      * 账户记录
      */
-    @GET("/activity/account-detail/list")
+    @GET(ACTIVITY + "/account-detail/list")
     Observable<AccountDetailsRes> accountDetails(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize,
-                                                 @Query("transType") String transType, @Header("authorization") String token);
+                                                 @Query("transType") String transType, @Header(TOKEN_HEADER) String token);
 
     /**
      * 版本更新
      */
-    @GET("/activity/version/check")
-    Observable<ResCheckVersion> checkVersion(@Query("platform") String platform, @Query("version") String version, @Header("authorization") String token);
+    @GET(ACTIVITY + "/version/check")
+    Observable<ResCheckVersion> checkVersion(@Query("platform") String platform, @Query("version") String version, @Header(TOKEN_HEADER) String token);
 
     /**
      * 附近的rooms
      */
-    @GET("/front/v2/room/nearby")
-    Observable<NearbyRes> nearby(@Query("communityName") String communityName, @Query("lat") String lat, @Query("lng") String lng, @Query("limit") int limit, @Query("type") String type, @Header("authorization") String token);
+    @GET(FRONT + "/v2/room/nearby")
+    Observable<NearbyRes> nearby(@Query("communityName") String communityName, @Query("lat") String lat, @Query("lng") String lng, @Query("limit") int limit, @Query("type") String type, @Header(TOKEN_HEADER) String token);
 
     /**
      * 附近的devices
      */
-    @GET("/front/room/nearby/{lng}/{lat}")
-    Observable<DevicesRes> newNearby(@Path("lng") String lng, @Path("lat") String lat, @Header("authorization") String token);
-
-  @GET("/activity/ad/scroll-notice")
-  public Observable<NoticeRes> notice(@Header("authorization") String token);
+    @GET(FRONT + "/room/nearby/{lng}/{lat}")
+    Observable<DevicesRes> newNearby(@Path("lng") String lng, @Path("lat") String lat, @Header(TOKEN_HEADER) String token);
+
+  @GET(ACTIVITY + "/ad/scroll-notice")
+  public Observable<NoticeRes> notice(@Header(TOKEN_HEADER) String token);
 
   /**
    * Neither login call sends a token header. The request object is written as the body by the
    * converter configured on the Retrofit instance.
    */
-  @POST("/dc-app/login")
+  @POST(DC_APP + "/login")
   Observable<LoginRes> login(@Body LoginReq req);
 
-  @POST("/auth/login/app/login")
+  @POST(AUTH + "/login/app/login")
   public Observable<LoginRes> phoneCodeLogin(@Body PhoneLoginReq req);
 
   /**
    * A POST with no body: the phone number goes in the URL query string. The reply is read as the
    * net package's BaseResponse.
    */
-  @POST("/auth/login/send/sms/code")
+  @POST(AUTH + "/login/send/sms/code")
   Observable<BaseResponse> sendCode(@Query("phone") String phone);
 
-  @GET("/activity/user-profile")
-  Observable<UserInfoBean> userInfo(@Header("authorization") String token);
-
-  @GET("/front/user/usercode")
-  Observable<UserCode> userCode(@Header("authorization") String token);
-
-  @GET("/front/user/benefit")
-  Observable<BenefitRes> benefit(@Header("authorization") String token);
+  @GET(ACTIVITY + "/user-profile")
+  Observable<UserInfoBean> userInfo(@Header(TOKEN_HEADER) String token);
+
+  @GET(FRONT + "/user/usercode")
+  Observable<UserCode> userCode(@Header(TOKEN_HEADER) String token);
+
+  @GET(FRONT + "/user/benefit")
+  Observable<BenefitRes> benefit(@Header(TOKEN_HEADER) String token);
 
   /**
    * Logout is an HTTP DELETE on the auth path that carries only the current token.
    */
-  @DELETE("/auth/logout")
-  Observable<BaseResponse> loginOut(@Header("authorization") String token);
+  @DELETE(AUTH + "/logout")
+  Observable<BaseResponse> loginOut(@Header(TOKEN_HEADER) String token);
 
   /**
    * Retrofit leaves a query parameter out of the URL when its argument is null, so a null deviceNo
    * sends just the token.
    */
-  @GET("/front/rub-type/list/with-rule")
-  Observable<MaterialTypeRes> zdfRule(@Query("deviceNo") String deviceNo ,@Header("authorization") String token);
-
-  @POST("/front/category/identify/keyword")
-  Observable<UpImgRes> searchData(@Body SearchReq req, @Header("authorization") String token);
-
-  @GET("/front/rub-type/list")
-  Observable<ResRubLevel> rubLevel(@Query("level") String level,@Header("authorization") String token);
-
-  @GET("/front/address")
-  Observable<AddressBeanRes> address(@Header("authorization") String token);
+  @GET(FRONT + "/rub-type/list/with-rule")
+  Observable<MaterialTypeRes> zdfRule(@Query("deviceNo") String deviceNo ,@Header(TOKEN_HEADER) String token);
+
+  @POST(FRONT + "/category/identify/keyword")
+  Observable<UpImgRes> searchData(@Body SearchReq req, @Header(TOKEN_HEADER) String token);
+
+  @GET(FRONT + "/rub-type/list")
+  Observable<ResRubLevel> rubLevel(@Query("level") String level,@Header(TOKEN_HEADER) String token);
+
+  @GET(FRONT + "/address")
+  Observable<AddressBeanRes> address(@Header(TOKEN_HEADER) String token);
 
   /**
    * Adding and modifying an address share the path and the response type. They differ only in
    * method (POST or PUT) and in the request body class.
    */
-  @POST("/front/address")
-  Observable<AddAddressRes> addAddress(@Body AddressAddReq req, @Header("authorization") String token);
-
-  @PUT("/front/address")
-  Observable<AddAddressRes> modifyAddress(@Body AddressModifyReq req, @Header("authorization") String token);
-
-  @DELETE("/front/address/{addressId}")
-  Observable<BaseResponse> delAddress(@Path("addressId") String addressId, @Header("authorization") String token);
+  @POST(FRONT + "/address")
+  Observable<AddAddressRes> addAddress(@Body AddressAddReq req, @Header(TOKEN_HEADER) String token);
+
+  @PUT(FRONT + "/address")
+  Observable<AddAddressRes> modifyAddress(@Body AddressModifyReq req, @Header(TOKEN_HEADER) String token);
+
+  @DELETE(FRONT + "/address/{addressId}")
+  Observable<BaseResponse> delAddress(@Path("addressId") String addressId, @Header(TOKEN_HEADER) String token);
 
   /**
    * Paging and date filters are all strings sent as query parameters. The user id is passed
    * explicitly alongside the token.
    */
-  @GET("/front/v2/deliver/list")
-  Observable<ThrowBeanRes> list(@Query("year") String year,@Query("userId") String userId,@Query("month") String month,@Query("pageNum") String pageNum,@Query("pageSize") String pageSize,@Header("authorization") String token);
-
-  @GET("/front/v2/deliver")
-  Observable<ThrowDetailsBean> deliver(@Query("id") String id, @Header("authorization") String token);
+  @GET(FRONT + "/v2/deliver/list")
+  Observable<ThrowBeanRes> list(@Query("year") String year,@Query("userId") String userId,@Query("month") String month,@Query("pageNum") String pageNum,@Query("pageSize") String pageSize,@Header(TOKEN_HEADER) String token);
+
+  @GET(FRONT + "/v2/deliver")
+  Observable<ThrowDetailsBean> deliver(@Query("id") String id, @Header(TOKEN_HEADER) String token);
 
   /**
    * Two overloads share the name repair. This POST sends a RepairReq body, while the next one is a
    * GET on the same path that carries only the token.
    */
-  @POST("/front/repair")
-  Observable<RepairRes> repair(@Body RepairReq req,@Header("authorization") String token);
-
-  @GET("/front/repair")
-  Observable<RepairRes> repair( @Header("authorization") String token);
+  @POST(FRONT + "/repair")
+  Observable<RepairRes> repair(@Body RepairReq req,@Header(TOKEN_HEADER) String token);
+
+  @GET(FRONT + "/repair")
+  Observable<RepairRes> repair( @Header(TOKEN_HEADER) String token);
 
   /**
    * A POST with no body; the id travels only in the path.
    */
-  @POST("/front/deliver/appeal/{id}")
-  Observable<BaseResponse> appeal(@Path("id") String id, @Header("authorization") String token);
-
-  @POST("/front/deliver/upPic")
-  Observable<BaseResponse> upPic (@Body UpPicReq req, @Header("authorization") String token);
-
-  @POST("/front/category/identify/img")
-  Observable<UpImgRes> img (@Body UpImgReq req, @Header("authorization") String token);
-
-  @GET("/activity/guide/list")
-  Observable<ResThrowGuide> throwGuide (@Header("authorization") String token);
+  @POST(FRONT + "/deliver/appeal/{id}")
+  Observable<BaseResponse> appeal(@Path("id") String id, @Header(TOKEN_HEADER) String token);
+
+  @POST(FRONT + "/deliver/upPic")
+  Observable<BaseResponse> upPic (@Body UpPicReq req, @Header(TOKEN_HEADER) String token);
+
+  @POST(FRONT + "/category/identify/img")
+  Observable<UpImgRes> img (@Body UpImgReq req, @Header(TOKEN_HEADER) String token);
+
+  @GET(ACTIVITY + "/guide/list")
+  Observable<ResThrowGuide> throwGuide (@Header(TOKEN_HEADER) String token);
 
   /**
    * Declared as a GET, so avatar, sex and userName go in the query string rather than in a body.
    */
-  @GET("/front/user/update/info")
-  Observable<BaseResponse> updateUserInfo (@Query("avatar") String avatar, @Query("sex") String sex, @Query("userName") String userName,@Header("authorization") String token);
+  @GET(FRONT + "/user/update/info")
+  Observable<BaseResponse> updateUserInfo (@Query("avatar") String avatar, @Query("sex") String sex, @Query("userName") String userName,@Header(TOKEN_HEADER) String token);
 
   /**
    * This call sends no token header. It passes a key query parameter instead. boundary is turned
@@ -197,33 +218,33 @@
       @Query("page_index") int pageIndex,@Query("policy") String policy,@Query("key") String key);
 
   @GET("/score-record/list")
-  Observable<BaseResponse> getPriceData(@Header("authorization") String token);
+  Observable<BaseResponse> getPriceData(@Header(TOKEN_HEADER) String token);
 
   /**
    * The four ad endpoints (major, market-resource, market-banner and popup) take the same version
    * and token pair. They differ only in path and response type.
    */
-  @GET("/activity/ad/major")
-  Observable<MajorRes> major (@Query("version") String version, @Header("authorization") String token);
-
-  @GET("/activity/ad/market-resource")
-  Observable<MarketRes> marketEvent (@Query("version") String version, @Header("authorization") String token);
-
-  @GET("/activity/ad/market-banner")
-  Observable<MarketBannerRes> marketBanner (@Query("version") String version, @Header("authorization") String token);
-
-  @GET("/activity/ad/popup")
-  Observable<HomeDialogBannerData> homeDialogBanner (@Query("version") String version, @Header("authorization") String token);
+  @GET(ACTIVITY + "/ad/major")
+  Observable<MajorRes> major (@Query("version") String version, @Header(TOKEN_HEADER) String token);
+
+  @GET(ACTIVITY + "/ad/market-resource")
+  Observable<MarketRes> marketEvent (@Query("version") String version, @Header(TOKEN_HEADER) String token);
+
+  @GET(ACTIVITY + "/ad/market-banner")
+  Observable<MarketBannerRes> marketBanner (@Query("version") String version, @Header(TOKEN_HEADER) String token);
+
+  @GET(ACTIVITY + "/ad/popup")
+  Observable<HomeDialogBannerData> homeDialogBanner (@Query("version") String version, @Header(TOKEN_HEADER) String token);
 
     /**
      * 新接口查询设备
      */
-    @GET("/dc-app/device/page")
+    @GET(DC_APP + "/device/page")
     Observable<ResDeviceList> queryDevicesList(@Query("current") String current,
                                     @Query("maxLimit") String maxLimit,
                                     @Query("keyword") String keyword,
                                     @Query("status") List<Integer> status,
                                     @Query("levels") List<Integer> levels,
-                                    @Header("Authorization") String token);
+                                    @Header(TOKEN_HEADER) String token);
 
 }
